The refresh-state lookup in the value provider is hard-wired to one load type. Its branch only returns the current P_2 entry when that entry's load type is I_2.REFRESH. A caller that wants the same lookup for a different load type, or for whatever P_2 entry is current, has no way to get it and must copy the branch. Please let a caller choose which load type the lookup accepts, including "any load type". Existing providers built with a kind and a source must keep returning exactly what they return today.

Kind 11 in a() reads the list reached through source.b.b.c, lets x3.i.s0 pick one element of it, and casts that element to U_2. It returns the element only when it is a P_2 and its field a is identical to I_2.REFRESH; every other outcome gives null. The load type is written straight into the comparison, so this branch can only ever report a refresh entry. That is the gap. The branch does a generic job, finding the current P_2 load-state entry, and then narrows it to one constant that no caller can change.

The only way into kind 11 today is the general constructor, called as new ValueProvider(11, someK). That constructor carries nothing beyond kind and source, so there is nowhere to put a different load type. Adding a new kind number that repeats the branch with another constant would work for one more load type. It would still leave "any load type" uncovered, and it would add another magic number beside the thirteen already in the switch. H2.o_2 already passes raw kind numbers through, so I would rather not grow that set.

I will store the accepted load type on the instance as a public final I_2 field, loadType. Kind 11 will compare p.a against that field instead of the constant. The field sits beside kind and source, which are already public final, so it fits the class's existing shape. Both existing constructors will set loadType to I_2.REFRESH. That keeps new ValueProvider(11, k) behaving exactly as now and leaves every other kind untouched, since no other branch reads the field.

To choose a different load type there will be a new constructor that takes a K and an I_2. It fixes kind at 11, the same way the single-argument constructor fixes kind at 13. It makes no sense to pair a load type with kinds such as 0 or 4, so the constructor only builds the load-state provider. The source parameter is typed K, which is the type case 11 already casts source to. A wrong source type therefore fails at compile time rather than with a ClassCastException inside a().

Overload resolution needs a check. The existing two-argument constructor takes an int and an Object, and the new one takes a K and an I_2. An int argument cannot match K, and a K cannot match int, so no current call becomes ambiguous. The calls new ValueProvider(1, new ValueProvider(0, this)) and new ValueProvider(6, new ValueProvider(5, this)) still pick the int/Object constructor. H2.o_2's new ValueProvider(kind, source) also still picks it, because kind is an int there.

I will give a null loadType a meaning: it accepts a P_2 entry whatever its a is. That covers the "any load type" case without a second flag. The condition becomes loadType == null || p.a == loadType. The earlier checks stay as they are: a null element from x3.i.s0, or an element that is not a P_2, still gives null. The comparison remains identity on I_2, matching what the branch does now, so a REFRESH provider behaves identically.

Two examples. Take a K whose current element is a P_2 with a equal to I_2.REFRESH. Today new ValueProvider(11, k).a() returns that P_2. After the change it returns the same P_2, because loadType is I_2.REFRESH. new ValueProvider(k, null).a() also returns it. Now take a K whose current element is a P_2 with some other I_2 value. Today kind 11 returns null and no provider can return that entry. After the change, new ValueProvider(k, thatValue).a() and new ValueProvider(k, null).a() both return it, while new ValueProvider(11, k).a() still returns null.

Comments need updating to stay true. The class header currently says the remaining kinds "pick a refresh-state entry". It should say they pick a load-state entry that is the refresh entry unless another load type is chosen. The comment inside case 11 names I_2.REFRESH as the required value, so it has to describe loadType and the null case instead. The single-argument constructor's note about kind 13 stays accurate. The new constructor gets its own note in the same style, saying it fixes kind at 11 and explaining null.

A test should check several things. new ValueProvider(11, k) still returns only REFRESH entries. new ValueProvider(k, I_2.REFRESH) gives the same results. A null loadType returns any P_2 but still returns null for a non-P_2 element and for a null element. A specific non-refresh load type rejects a refresh entry. One more test should confirm that the field holds I_2.REFRESH on providers built with the older constructors, since callers may now read it.

Nothing else in the switch changes. Kinds 0 to 10, 12 and the supplier default keep their results and exceptions. The nested wrapping kinds still call a() on their inner ValueProvider and cast to i0_2. Other files probably only construct providers through the existing constructors, so they keep compiling. The only difference a caller can notice is the new public field and the new constructor.

@@ -2,8 +2,8 @@
  * Lazily yields a value selected by kind when a() runs. Kinds 0, 2, 5, 7 and 9 return source cast
  * to a fragment type. Kinds 1, 3, 6, 8 and 10 evaluate a nested ValueProvider and cast its result
  * to i0_2, so a provider from the second group can wrap one from the first. The remaining kinds
- * size an empty array, pick a refresh-state entry, call l on a field of source, or call a list
- * supplier.
+ * size an empty array, pick a load-state entry (the refresh entry unless another load type is
+ * chosen), call l on a field of source, or call a list supplier.
  */
 package app.history;
 
@@ -23,6 +23,11 @@
 public final class ValueProvider extends L3.k_2 implements K3.a_2 {
     public final int kind;
     public final Object source;
+    /**
+     * Load type that kind 11 accepts. It is I_2.REFRESH unless the load-state constructor picks
+     * another one; null accepts a P_2 entry of any load type.
+     */
+    public final I_2 loadType;
 
     /**
      * This constructor fixes kind at 13, which reaches the default branch of a().
@@ -31,12 +36,26 @@
         super(0);
         this.kind = 13;
         this.source = (L3.k_2) callable;
+        this.loadType = I_2.REFRESH;
+    }
+
+    /**
+     * This constructor fixes kind at 11 and makes a() return the P_2 entry whose a equals
+     * loadType instead of only the refresh entry. A null loadType accepts a P_2 entry of any
+     * load type.
+     */
+    public ValueProvider(K source, I_2 loadType) {
+        super(0);
+        this.kind = 11;
+        this.source = source;
+        this.loadType = loadType;
     }
 
     public ValueProvider(int kind, Object source) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.loadType = I_2.REFRESH;
     }
 
     @Override
@@ -68,12 +87,13 @@
                 return (i0_2) ((ValueProvider) source).a();
             case 11: {
                 // Takes the element that x3.i.s0 returns from the list reached through
-                // source.b.b.c. It is returned only when it is a P_2 whose a equals I_2.REFRESH;
-                // every other outcome gives null.
+                // source.b.b.c. It is returned only when it is a P_2 whose a equals loadType
+                // (I_2.REFRESH unless chosen otherwise), or any P_2 when loadType is null; every
+                // other outcome gives null.
                 U_2 state = (U_2) x3.i.s0(((o0.r_2) ((G.d_2) ((K) source).b.b).c).b());
                 if (state != null && state instanceof P_2) {
                     P_2 p = (P_2) state;
-                    if (p.a == I_2.REFRESH) {
+                    if (loadType == null || p.a == loadType) {
                         return p;
                     }
                 }
